When a fetch does not end with the remote config, our log cannot explain why. We cannot see what kind of result the remote source gave, whether there was no stored copy or an unreadable one was thrown away, or whether the time went on the remote call or on queuing behind another fetch. Errors from the stored copy that are not JSON errors leave no log entry here at all. Please make each of these steps traceable in the log, without writing config content into the message texts. Results, exceptions and stored data must stay as they are.

The fetch tries the remote source, then the cached copy, then the defaults. The log matters most when it gets past the first of these, and that is where it says least. In the `else` branch, `remoteResult` is dropped without a word about which variant it was. The comment above the `when` says that request, blank-body and parse failures all fall through to the cache, so three different problems look the same from here. The remote source probably logs something of its own, which I still have to check, but this is the place where the fallback is decided.

The cache step has the same gap. If `storedConfig` is empty, the code returns null silently. If it does not parse, the code deletes the copy, logs one error that does not mention the deletion, and also yields null. A reader can infer the first case only from the absence of that error, and cannot learn of the deletion at all.

The order inside the `JSONException` handler is also awkward. `clearValue` runs first and the error is logged second, so if the storage call throws, the parse error is never logged and the storage exception hides it. Logging first costs nothing and keeps the more useful fact. The deletion then gets its own debug line after `clearValue` returns, so that line is written only when the removal call has completed.

Exceptions other than `JSONException` leave `fetch` with no trace here, and the stored copy stays in place. The next failed remote fetch therefore reads the same text and will probably fail in the same way. I add a handler for `RuntimeException` that logs and rethrows the same exception. I considered treating it like a JSON error, with a delete and a fall through to defaults, but that would change what callers receive, and this task is about diagnostics only. The handler has to come after the `JSONException` one, because in some versions of org.json that class is itself a `RuntimeException`.

Timing needs two numbers, not one. Calls run one at a time behind `mutex`, so a slow `fetch` can mean a slow remote source or a wait behind another caller. I take a `System.nanoTime()` reading before the lock and another just before the remote call. The first duration also includes the switch to `Dispatchers.IO`, so the message says "waited … to start" and does not claim that all of it was lock time. Taking a reading before the lock means that `fetch` needs a block body with a `return`, while its signature stays the same.

For the remote outcome I log only the simple class name of `remoteResult`. Interpolating the whole object would be shorter, but its string form could carry response text or other detail that I do not control. If several failures share one type, the name will not separate them, so it still has to be checked that the variants are distinct classes. If the build renames classes, the name will be less readable but still consistent within that build.

On the success path I log the arrival of the response and, separately, the completed cache write. If `setValue` throws, the log then shows that the config was received but has no line about storing it, which places the failure without another handler. The existing "Using remote environment config" message keeps its text, in case someone filters on it. I keep the existing parse error text for the same reason.

Take an empty stored value after a failed remote call. At present that step returns null and logs nothing. With the new lines, the log first names the result type and its duration, then says "No stored environment config to fall back on", and the step still returns null.

Now take the stored text `not json`, which has 8 characters and makes the parser throw a `JSONException`. Today the copy is cleared and then the single line "Error parsing the local environment settings" appears. Afterwards the log says "Parsing stored environment config of 8 characters", then gives that same error with its throwable, then says "Removed the unreadable stored environment config". The value is still cleared under `environment_config_key` and the step still yields null.

The new message texts carry only types, durations and lengths. The throwable was already handed to the error log, and a JSON exception may quote part of its input, so I do not claim that the log as a whole is free of config text. The file comment should describe only what the message texts contain.

Tests should use a recording logger and check the sequence of messages for a remote success, an empty cache and an unreadable cache, matching durations by pattern and not by value. One test should make `clearValue` throw and check that the parse error was logged before it. Another should make `parseConfig` throw an `IllegalStateException` and check that the same exception reaches the caller, that it is logged once, and that `clearValue` is never called. A strict mock of the logger that accepts only the old messages would need to allow the new ones.

@@ -3,6 +3,9 @@
  * good remote response, and finally built-in defaults. The result is tagged with where it came
  * from. A successful remote fetch overwrites the cache under one fixed key. A cached copy that no
  * longer parses is deleted, so later failed remote fetches go straight to defaults.
+ *
+ * Each step is logged, so the log shows why a source was passed over as well as which one was
+ * used. The message texts carry result types, durations and lengths rather than config content.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -31,14 +34,27 @@
      */
     private val mutex = Mutex()
 
-    override suspend fun fetch(): EnvironmentSettingsResult =
-        mutex.withLock {
+    /**
+     * Logs the wait before the fetch starts apart from the time the remote source takes. Otherwise
+     * a call queued behind another fetch would look like a slow remote source.
+     */
+    override suspend fun fetch(): EnvironmentSettingsResult {
+        val requestedAt = System.nanoTime()
+        return mutex.withLock {
             withContext(Dispatchers.IO) {
+                logger.d(
+                    "Fetching remote environment config, waited ${millisSince(requestedAt)} ms to start"
+                )
+                val remoteStartedAt = System.nanoTime()
+
                 // Only Success counts as a remote hit. Every other EnvironmentVariant, including
                 // the values the remote source returns for request, blank-body and parse failures,
                 // falls through to the cache.
                 when (val remoteResult = remoteDataSource.fetchRemoteSettings()) {
                     is Success -> {
+                        logger.d(
+                            "Remote environment config received in ${millisSince(remoteStartedAt)} ms"
+                        )
                         // Store the raw response so it can be used when a later remote fetch fails
                         withContext(Dispatchers.IO) {
                             localDataSource.keyValueStorage.setValue(
@@ -46,11 +62,20 @@
                                 remoteResult.originalResponse
                             )
                         }
+                        // Reached only if the write above did not throw
+                        logger.d("Stored remote environment config as the fallback copy")
                         logger.d("Using remote environment config")
                         return@withContext EnvironmentSettingsResult.Remote(remoteResult.environmentConfig)
                     }
 
                     else -> {
+                        // Only the type is logged, because the string form of the result could
+                        // carry response content.
+                        logger.d(
+                            "Remote environment config unavailable, got " +
+                                "${remoteResult::class.java.simpleName} after " +
+                                "${millisSince(remoteStartedAt)} ms"
+                        )
 
                         val localConfig = withContext(Dispatchers.IO) {
                             val storedConfig = localDataSource.keyValueStorage.getString(
@@ -58,18 +83,32 @@
                             )
                             // A stored value with no characters is treated as no cache, which
                             // leads straight to the defaults branch.
-                            if (storedConfig.isEmpty()) return@withContext null
+                            if (storedConfig.isEmpty()) {
+                                logger.d("No stored environment config to fall back on")
+                                return@withContext null
+                            }
+                            logger.d("Parsing stored environment config of ${storedConfig.length} characters")
                             try {
                                 localDataSource.jsonDeserializer.parseConfig(storedConfig)
                             } catch (e: JSONException) {
+                                // Logged before clearing, so the parse error is not lost if the
+                                // storage call throws.
+                                localDataSource.logger.e("Error parsing the local environment settings", throwable = e)
                                 // Removing the unreadable copy stops later fetches from trying to
-                                // parse it again. Only JSONException is handled here, so other
-                                // exceptions propagate out of fetch.
+                                // parse it again.
                                 localDataSource.keyValueStorage.clearValue(
                                     "environment_config_key"
                                 )
-                                localDataSource.logger.e("Error parsing the local environment settings", throwable = e)
+                                logger.d("Removed the unreadable stored environment config")
                                 null
+                            } catch (e: RuntimeException) {
+                                // Only JSONException leads to the defaults. Anything else still
+                                // propagates out of fetch, and the stored copy stays in place.
+                                localDataSource.logger.e(
+                                    "Unexpected error reading the local environment settings",
+                                    throwable = e
+                                )
+                                throw e
                             }
                         }
 
@@ -95,4 +134,9 @@
                 }
             }
         }
+    }
+
+    /** Whole milliseconds elapsed since [startNanos], an earlier System.nanoTime() reading. */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
